The click listener that starts prompt creation always reports the category "floating_button" in its analytics event. If it is attached to any other control on the assistant screen, such as a menu item or an empty-state button, those clicks are counted as floating button clicks and the entry points cannot be told apart. Whoever attaches the listener to an assistant fragment for prompt creation should be able to pass the category as a string when constructing it. Listeners built the way they are today must keep behaving the same and keep reporting "floating_button".

The listener picks its action from an integer kind, and kind 0 launches PromptCreateActivity through the fragment's resultLauncher and then logs "ac_assts_asst_create_click". The bundle for that event gets one explicit entry here, "category", and its value is the literal "floating_button". The constructor takes only the target object and the kind, so nothing a caller supplies can influence that value. The action itself is reusable for any view on the assistant screen, but the event it logs is true for only one of them.

The cause is that the entry point is a fact known where the listener is attached, while the code states it inside onClick. So the value has to travel through the constructor. I could add another kind for each new entry point, since the switch is the existing way to vary behaviour. That would repeat the launch and the logging for every button just to change one string, and it would also take numbers that currently fall into the default branch, which handles the discard dialog. A string held by the listener is smaller and leaves the meaning of every kind value alone.

For the public shape, I prefer a constructor taking an AssistantFragment and a category over one taking an object, a kind and a category. The category means something only for prompt creation, and a three-argument public form would let someone pass one with kind 1, where it would be silently ignored. With the fragment typed and the kind fixed to 0 by the constructor, that mismatch cannot be written. The full three-argument form stays private, as the single place where the fields are assigned.

The existing constructor has to keep its signature and its outcome. AssistantFragment builds the listener with itself and 0, and PlantCaptureActivity with itself and 1; both pass an integer second, so they still resolve to the object-and-kind constructor and not to the one expecting a string. That constructor now delegates with "floating_button" as the category, for every kind. Kinds other than 0 carry the value without reading it, which is harmless, and I note that beside the field. The kind and target fields remain public and final; the category field is private, because nothing outside needs it.

Two inputs show the difference. A listener built with a fragment and 0 puts "floating_button" under "category" today, and it does so afterwards too, because the delegating constructor supplies that string. For a button in an empty state, the only choice today is again the fragment and 0, so the event says "floating_button", which is wrong for that button. Afterwards the same button can be given the fragment and "empty_state", and the bundle carries "empty_state", while the launched intent and the event name are the same as before.

Since the number 0 would now matter both in the new constructor and in the switch, I give it a private name and use it in both, so the two cannot drift apart. It is a compile-time constant, so it is valid as a case label. The comment after the putString call says the parameter records a start from the floating button, which stops being true in general, so it has to be reworded. The header comment should mention the category as well. I pass the string through as given: which categories are meaningful is an analytics decision, and a fixed list here would need changing with every new button.

A test should pin three things: a listener built with a fragment and 0 still logs "floating_button", one built with a fragment and a custom string logs exactly that string, and the second one has kind 0 and launches prompt creation just as the first does. Whether the analytics side accepts new category values without registration still has to be checked before a second button uses this; until one does, the reported data stays as it is.

@@ -2,6 +2,9 @@
  * Handles clicks with an action chosen by kind: 0 starts prompt creation from an assistant
  * fragment and logs an analytics event, 1 asks for camera permission on the plant capture screen,
  * and any other value closes the discard-image dialog through its listener.
+ *
+ * The analytics event of kind 0 carries a category naming the entry point that was clicked. It is
+ * the floating button unless the listener is built with another category.
  */
 package app.callbacks;
 
@@ -19,12 +22,32 @@
 import app.voice.PermissionGrantedAction;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+    private static final int KIND_PROMPT_CREATE = 0;
+    private static final String CATEGORY_FLOATING_BUTTON = "floating_button";
+
     public final int kind;
     public final Object target;
+    // Only read when kind is KIND_PROMPT_CREATE.
+    private final String category;
 
     public ChatActionClickListener(Object obj, int i) {
+        this(obj, i, CATEGORY_FLOATING_BUTTON);
+    }
+
+    /**
+     * Starts prompt creation as kind 0 does, for an entry point other than the floating button.
+     *
+     * @param assistantFragment the fragment whose launcher opens the prompt creation screen
+     * @param category          the value logged as the category of the click event
+     */
+    public ChatActionClickListener(AssistantFragment assistantFragment, String category) {
+        this(assistantFragment, KIND_PROMPT_CREATE, category);
+    }
+
+    private ChatActionClickListener(Object obj, int i, String category) {
         this.kind = i;
         this.target = obj;
+        this.category = category;
     }
 
     @Override
@@ -32,15 +55,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PROMPT_CREATE:
                 AssistantFragment assistantFragment = (AssistantFragment) obj;
                 // The intent goes through the fragment's resultLauncher, so any result comes back
                 // to the callback registered with that launcher and not to this listener.
                 assistantFragment.resultLauncher.launch(new Intent(assistantFragment.requireContext(), PromptCreateActivity.class));
                 Bundle bundle = new Bundle();
-                bundle.putString("category", "floating_button");
-                // The category parameter records that creation was started from the floating
-                // button.
+                bundle.putString("category", this.category);
+                // The category parameter records which entry point creation was started from.
                 AnalyticsUtils.logEventWithCommonParams(bundle, "ac_assts_asst_create_click");
                 return;
             case 1:
